When an action asks for a tree node that does not exist yet, the nearest existing ancestor is selected instead. The node that was actually asked for is then forgotten. Once the tree is rebuilt and the node exists, nothing brings the user to it, and the refresh hook on the session object does nothing at all.

The session should remember the last requested node, even if no tree exists yet. Refreshing should select that node again on the current tree, unless the user has since chosen another node. Callers should be able to read the remembered request and see whether it is really the one selected. The session's debug description should show the request too.

Today `selectNameNode` selects a node by name in the session's tree. When no node has that name, it calls itself again with the name cut at the last `NODE_SEPARATOR`, so "a*b*c" falls back to "a*b" and then to "a". It stops when there is no separator left or the prefix would be empty. Every call selects, optionally expands the selected node's parents and sets the refresh flag. The outcome is just whatever node ends up selected. Nothing records that "a*b*c" was asked for and "a*b" was the stand-in. When there is no tree control at all, the method returns silently and the request is lost.

The `refresh` method's comment calls it a refresh hook, and its body is empty. The session object therefore has no way to re-apply a selection after the tree changes. In the program, `SetupTreeAction` installs a tree through `setTreeControl`, and actions such as `DeleteProcessAction` and `RefreshAction` call `selectNameNode` with fixed node names. When a node is selected before it exists, and the tree is rebuilt once it does, the user stays on the ancestor, or on nothing if the new tree starts without a selection, which is probably the case. That gap is the problem. The class already keeps all its state in session attributes, so the missing piece is one more bit of state plus a real `refresh`.

My plan is to keep three new session attributes under private key constants. The first holds the name last passed to `selectNameNode`. The second holds its expand flag, stored as "0" or "1" like `setTreeToRefresh` does, for the same serializability reason given there. The third holds the name of the node that was really selected for that request, or nothing when no node matched. The request is recorded even when there is no tree yet. `getTreeControl` already creates a session when none exists, so `selectNameNode` calls it first and can then write attributes through `getSession(false)` safely, without a new failure for a caller that arrives without a session.

I also want to unroll the recursive fallback into a private loop that takes the tree control directly. The recursion would otherwise re-record the shortened name as the request at every level, and the original "a*b*c" would be overwritten by "a*b". Splitting it into a public method that records the request and a private `applySelection` that only walks the tree keeps the request intact. The loop keeps the exact steps of the old code at each level. It calls `selectNode`, calls `expandSelectedParents` when expanding is asked, and then checks `getSelected`. It stops on a hit, on a null name, or when `lastIndexOf(NODE_SEPARATOR)` is not above zero. A result of -1 means no separator. A result of 0 means the prefix would be empty, which is exactly the old `s.length() > 0` test. The empty name also stops, because its `lastIndexOf` is -1, just as the old `length() > 0` guard stopped it. The refresh flag is set once after the loop instead of at every level. That gives the same final value, true, as before.

The new `refresh` re-applies the remembered request to whatever tree is current. The hard question is when it must not do that. If the user clicks another node in the tree after an action asked for "a*b*c", a blind re-apply would throw that choice away. So `refresh` compares the tree's current selection, via `getSelectedNameNode`, with the remembered effective name. If something is selected and it differs from what the request produced, the user has moved on. In that case the request is forgotten and nothing changes. If nothing is selected, as with a freshly built tree, or the selection is still the one the request produced, the request is applied again. This second case covers the ancestor stand-in, which is now allowed to become the real node.

Some alternatives the code suggests are worse. Re-applying inside `setTreeControl` whenever a tree is installed would change what an existing caller gets from a plain setter. It would also set the refresh flag as a side effect of building the tree, which `RefreshTreeTag` would pick up. `refresh` is the hook the class already offers for this, and the only place it is called today, `SetupWhereAreYouAction`, calls it straight after `initialize`. I make `initialize` forget any remembered request, next to where it already clears the tree control. That call to `refresh` therefore finds no request and no tree and does nothing, as it does now.

Two values show the difference. Take "a*b*c" with expand true on a tree that holds only "a" and "a*b". Under the present lines, "a*b" ends up selected with its parents expanded and the refresh flag true, and nothing else is kept. Under the new lines the same happens in the tree. In addition, the session holds the request "a*b*c", the expand flag "1" and the effective name that `getName()` reports for the "a*b" node. If a rebuilt tree containing "a*b*c" is installed with nothing selected, a call to `refresh` now selects "a*b*c", expands its parents, records it as effective and sets the refresh flag. Before, that call did nothing.

Now suppose the user clicks node "x" between the request and the refresh. The current selection "x" differs from the effective "a*b", so `refresh` forgets the request and leaves "x" alone. A later `refresh` then finds no request and stays quiet.

When there is no tree control, the old `selectNameNode` did nothing. The new one records the request, records the expand flag and clears the effective name. Because the effective name is absent, a later `refresh` on a tree with nothing selected applies the request. On a tree where something is already selected it treats the situation as a user choice and forgets it. That is the cautious reading: an existing selection is never overridden by an old request.

A null name is stored through `setAttribute` with a null value, which the servlet API treats as a removal. So a null request leaves no remembered name, and `refresh` does nothing with it. The tree still receives `selectNode(null)` and an expand, as before.

For callers I add `getRequestedNameNode`, `isRequestedNodeSelected` and `forgetRequestedNameNode`. `isRequestedNodeSelected` is true only when a request exists and equals the current selection's name. An action like `ListActivitiesAction`, which today checks only whether anything is selected, could then tell a real hit from an ancestor stand-in. The forget method removes all three attributes, and `initialize` uses it. `toString(HttpServletRequest)` gains a `requestedNode=[...]` part after the tree control, so the debug text shows the pending request. The existing parts and their order stay.

Nothing else a caller sees changes. `getTreeControl`, `setTreeControl`, the refresh-flag pair, `getSelectedNameNode`, `getSelectedTreeControlNode` and `getUrlToRefreshSelectedNode` keep their bodies. `selectNameNode` keeps its signature, and its effect on the tree and the flag matches the old one. The new attributes sit beside the existing ones under new names, so nothing already stored is reinterpreted. The class comment and the `selectNameNode` and `refresh` comments are updated, because the old "currently does nothing" would become false.

Tests should pin down several behaviours. The fallback walk selects "a*b" for "a*b*c" and stops on "*c" and on "" without selecting. The request survives the fallback instead of being replaced by the ancestor. `refresh` selects the requested node on a new tree with no selection, and `refresh` keeps a different user selection and forgets the request. A `refresh` right after `initialize` leaves everything untouched. `isRequestedNodeSelected` is false while the ancestor stands in and true once the real node is selected.

@@ -13,6 +13,8 @@
 /**
  * Keeps all its state as attributes of the HTTP session, not in fields, so one instance can serve
  * any session.
+ * Besides the tree, it remembers the node last requested through selectNameNode, so that
+ * refresh can select it again once the tree has been rebuilt.
  */
 public class WebappContextSession {
   // =======================================================================
@@ -42,6 +44,21 @@
    * The node separator
    */
   public static final String NODE_SEPARATOR = "*";
+
+  /**
+   * Session attribute holding the node name last requested through selectNameNode
+   */
+  private static final String REQUESTED_NODE_KEY = "requestedNode";
+
+  /**
+   * Session attribute holding the expand flag of the last request ("0" or "1")
+   */
+  private static final String REQUESTED_EXPAND_KEY = "requestedExpand";
+
+  /**
+   * Session attribute holding the name of the node actually selected for the last request
+   */
+  private static final String EFFECTIVE_NODE_KEY = "effectiveNode";
 
    
   //  Work Methods -------------------------------------------------------------------
@@ -67,6 +84,8 @@
     setTreeToRefresh(false, p_Request);
     // Clears any tree left from an earlier initialize in the same session.
     setTreeControl(null, p_Request);
+    // Forgets any selection requested before this initialize in the same session.
+    forgetRequestedNameNode(p_Request);
   }
    
   /**
@@ -152,11 +171,28 @@
   } 
   
   /**
-   * Refresh hook for the tree; currently does nothing
+   * Restores on the current tree the selection last requested through <code>selectNameNode</code>.
+   * Meant to be called once the tree has been rebuilt: a node that did not exist when it was
+   * requested (and whose nearest ancestor was selected instead) is selected as soon as it exists.
+   * If the selection was changed by other means since the request, that choice is kept and the
+   * remembered request is forgotten. Nothing happens without a tree or without a remembered request.
    * @param   p_Request       The current HTTP request.
    */
   public void refresh(HttpServletRequest p_Request) throws AdminException {
-  }   
+    TreeControl treeControl = getTreeControl(p_Request);
+    String sRequested = getRequestedNameNode(p_Request);
+    if (treeControl == null || sRequested == null) {
+      return;
+    }
+    String sCurrent = getSelectedNameNode(p_Request);
+    String sEffective = (String) p_Request.getSession(false).getAttribute(EFFECTIVE_NODE_KEY);
+    if (sCurrent != null && !sCurrent.equals(sEffective)) {
+      // Another node was selected since the request: keep that choice
+      forgetRequestedNameNode(p_Request);
+      return;
+    }
+    applySelection(treeControl, sRequested, isRequestedExpand(p_Request), p_Request);
+  }
   
   /**
    * Get the MBeanServer
@@ -216,37 +252,88 @@
     
   /**
    * Select the <code>TreeControlNode</code> associated to a name
-   * The search is made beginning by the tree root
+   * The search is made beginning by the tree root.
+   * If no node has that name, its nearest existing ancestor is selected instead.
+   * The name is remembered in the session, even when there is no tree yet, so that
+   * <code>refresh</code> can select it once the tree holds it.
    * @param p_Name the name
    * @param p_Expand the flag to expand/collapse the associated tree
    * @param p_Request   The current HTTP request.
    */
-   public void selectNameNode(String p_Name, boolean p_Expand,  HttpServletRequest p_Request) {  
-      TreeControl treeControl = getTreeControl(p_Request);
-     if (treeControl != null) {
-       // Select
-       treeControl.selectNode(p_Name);
-       // Expand
-      if (p_Expand) { 
-        treeControl.expandSelectedParents();
-      }  
-      // Set memory flag 
-      setTreeToRefresh(true, p_Request); 
-      // If node was not found, then node's parent is searched
-      if (getSelectedTreeControlNode(p_Request) == null) {
-        if (p_Name != null && p_Name.length() > 0) {
-          String s = null;
-          // Walks up one level per call by dropping the last "*" segment: "a*b*c", then "a*b",
-          // then "a". It stops when there is no separator or the prefix is empty, as with "*c".
-          if (p_Name.lastIndexOf(NODE_SEPARATOR) >= 0) {
-             s = p_Name.substring(0, p_Name.lastIndexOf(NODE_SEPARATOR));
-            if (s != null && s.length() > 0) { 
-              selectNameNode(s, p_Expand, p_Request);
-            }
-          }
-        } 
+  public void selectNameNode(String p_Name, boolean p_Expand,  HttpServletRequest p_Request) {
+    // Also creates the session if none exists yet
+    TreeControl treeControl = getTreeControl(p_Request);
+    // Remember the request itself, not the ancestor that may end up selected
+    p_Request.getSession(false).setAttribute(REQUESTED_NODE_KEY, p_Name);
+    setRequestedExpand(p_Expand, p_Request);
+    p_Request.getSession(false).removeAttribute(EFFECTIVE_NODE_KEY);
+    if (treeControl != null) {
+      applySelection(treeControl, p_Name, p_Expand, p_Request);
+    }
+  }
+
+  /**
+   * Selects in the given tree the node associated to a name, or its nearest existing ancestor,
+   * remembers which node was actually selected and sets the tree to refresh
+   * @param p_TreeControl the tree
+   * @param p_Name the name
+   * @param p_Expand the flag to expand/collapse the associated tree
+   * @param p_Request   The current HTTP request.
+   */
+  private void applySelection(TreeControl p_TreeControl, String p_Name, boolean p_Expand,
+                              HttpServletRequest p_Request) {
+    String sName = p_Name;
+    TreeControlNode oNode = null;
+    while (true) {
+      // Select
+      p_TreeControl.selectNode(sName);
+      // Expand
+      if (p_Expand) {
+        p_TreeControl.expandSelectedParents();
       }
-    } 
+      oNode = p_TreeControl.getSelected();
+      if (oNode != null || sName == null) {
+        break;
+      }
+      // Stops when there is no separator or the prefix is empty, as with "*c" or ""
+      int iSep = sName.lastIndexOf(NODE_SEPARATOR);
+      if (iSep <= 0) {
+        break;
+      }
+      // Walks up one level by dropping the last "*" segment: "a*b*c", then "a*b", then "a"
+      sName = sName.substring(0, iSep);
+    }
+    // Remember what was really selected (nothing if no node was found)
+    if (oNode != null) {
+      p_Request.getSession(false).setAttribute(EFFECTIVE_NODE_KEY, oNode.getName());
+    } else {
+      p_Request.getSession(false).removeAttribute(EFFECTIVE_NODE_KEY);
+    }
+    // Set memory flag
+    setTreeToRefresh(true, p_Request);
+  }
+
+  /**
+   * Remember the expand flag of the last request
+   * @param flag the flag
+   * @param p_Request   The current HTTP request.
+   */
+  private void setRequestedExpand(boolean flag, HttpServletRequest p_Request) {
+    // Do not use boolean (not serializable)
+    int flagval = 0;
+    if (flag) {
+      flagval = 1;
+    }
+    p_Request.getSession(false).setAttribute(REQUESTED_EXPAND_KEY, Integer.toString(flagval));
+  }
+
+  /**
+   * Get the expand flag of the last request
+   * @param p_Request   The current HTTP request.
+   * @return the flag, false if none was remembered
+   */
+  private boolean isRequestedExpand(HttpServletRequest p_Request) {
+    return "1".equals(p_Request.getSession(false).getAttribute(REQUESTED_EXPAND_KEY));
   }
   
   /**
@@ -262,6 +349,37 @@
       return null;
     }
   } 
+
+  /**
+   * Returns the name last requested through <code>selectNameNode</code>, which may differ from the
+   * selected node when an ancestor was selected instead
+   * @param p_Request   The current HTTP request.
+   * @return the requested name, null if none is remembered
+   */
+  public String getRequestedNameNode(HttpServletRequest p_Request) {
+    return (String) p_Request.getSession(false).getAttribute(REQUESTED_NODE_KEY);
+  }
+
+  /**
+   * Is the node last requested through <code>selectNameNode</code> the one currently selected ?
+   * @param p_Request   The current HTTP request.
+   * @return false if nothing is requested, or if another node (such as an ancestor) is selected
+   */
+  public boolean isRequestedNodeSelected(HttpServletRequest p_Request) {
+    String sRequested = getRequestedNameNode(p_Request);
+    return sRequested != null && sRequested.equals(getSelectedNameNode(p_Request));
+  }
+
+  /**
+   * Forget the node last requested through <code>selectNameNode</code>, so that
+   * <code>refresh</code> no longer selects it
+   * @param p_Request   The current HTTP request.
+   */
+  public void forgetRequestedNameNode(HttpServletRequest p_Request) {
+    p_Request.getSession(false).removeAttribute(REQUESTED_NODE_KEY);
+    p_Request.getSession(false).removeAttribute(REQUESTED_EXPAND_KEY);
+    p_Request.getSession(false).removeAttribute(EFFECTIVE_NODE_KEY);
+  }
 
   /**
    * Is the tree to refresh ?
@@ -281,6 +399,7 @@
       StringBuffer sb = new StringBuffer();
       sb.append("imagesRoot=[").append(imagesRoot).append("] ");
       sb.append("treeControl=[").append(treeControl).append("] ");
+      sb.append("requestedNode=[").append(getRequestedNameNode(p_Request)).append("] ");
       return sb.toString();
    }
 
